When a banner ends up without header bidding through Prebid, nothing in the logs says so or why: a missing configId and Prebid not being ready look identical. A later bid failure message doesn't help either, as it omits whether the banner had a Prebid unit. Make both messages explain the situation, so integrators can tell a configuration choice from a startup problem. Bidding and loading behaviour should stay as is.

The Prebid setup is guarded by one condition that joins two unrelated facts: `configId` is non-null, and the wrapper reports Prebid ready. When either is false the unit isn't built and nothing is logged. The two causes call for different responses. A null `configId` is normally a decision in the banner's config, while Prebid not being ready usually means the banner was created too early. The callers I know of construct the `BannerAd` and then drive it through `load` and `preload`, so they get no hint either.

The second gap shows up when bidding fails. The `BidError` branch builds its text from the slot and `result.message` only. If the Prebid unit was never created, that is probably relevant to the failure, yet the reader has to guess. Stating whether `adUnit` is present, and that the base request is used without bid targeting, ties this line back to the setup message.

I want the reason computed once and the decision taken from it, so that the message can't disagree with the branch. A `when` that checks `configId` first and readiness second keeps the present short circuit: the wrapper is still not consulted for a banner with no `configId`. The unit-building body moves under the `else` and still runs only when both conditions hold. Throwing would be wrong, because a banner without Prebid is a legitimate state. Retrying the setup later would change bidding behaviour, which is a separate decision. I log the null `configId` at info level and the not-ready case as a warning, since only the latter suggests something went wrong.

Take slot "home" with `configId` "abc" while Prebid isn't ready. Today the condition is false and no message appears. With the new lines, `skipReason` is "Prebid is not ready" and a warning names the slot, the ad unit id and "abc". With a null `configId`, the reason is "no configId is set" and it goes out at info level. If bidding for "home" then fails with the message "timeout", the present text is "Bid failed for slot: home: timeout". The new text continues with " (no Prebid ad unit, using the base request without bid targeting)", or starts that parenthesis with "Prebid ad unit present" when there is one. The original prefix stays intact for anyone searching logs, and the level stays debug, because a failed bid can be routine.

A test should pin down three setup cases: null `configId`, non-null with Prebid not ready, and both satisfied, where no skip message is expected. The null case should also verify that the readiness check isn't called. For bid failures, it is worth checking both variants of the parenthesis. The `adUnit` read happens when the result arrives, inside the callback, so it reflects the banner's state at that moment; whether anything else reassigns it after setup still has to be checked, but the message would remain accurate either way.

@@ -452,7 +452,15 @@
                             }
 
                             is BidError -> {
-                                val failedMessage = "Bid failed for slot: " + config.slot + ": " + result.message
+                                // The message says whether a Prebid unit took part, so a failure
+                                // can be matched with a unit that setupPrebidUnit skipped.
+                                val unitState = if (this@BannerAd.adUnit == null) {
+                                    "no Prebid ad unit"
+                                } else {
+                                    "Prebid ad unit present"
+                                }
+                                val failedMessage =
+                                    "Bid failed for slot: " + config.slot + ": " + result.message + " (" + unitState + ", using the base request without bid targeting)"
                                 LogHelper.d(logger, TAG, failedMessage)
                                 logger.logger.debug(TAG, failedMessage)
 
@@ -679,7 +687,23 @@
         }
 
         // Proceed only if the configId is set and Prebid is enabled
-        if (this.config.configId != null && AditudeWrapper.getInstanceInternal().isPrebidReady()) {
+        val skipReason = when {
+            this.config.configId == null -> "no configId is set"
+            !AditudeWrapper.getInstanceInternal().isPrebidReady() -> "Prebid is not ready"
+            else -> null
+        }
+        if (skipReason != null) {
+            val skippedMessage =
+                "No prebid banner ad unit created for slot=" + this.config.slot + ": " + skipReason + ", adUnitId=" + this.config.adUnitId + ", configId=" + this.config.configId
+            LogHelper.d(logger, TAG, skippedMessage)
+            // A missing configId is a choice made in the config; Prebid not being ready is more
+            // likely a startup problem, so only that case is a warning.
+            if (this.config.configId == null) {
+                logger.logger.info(TAG, skippedMessage)
+            } else {
+                logger.logger.warn(TAG, skippedMessage)
+            }
+        } else {
             // A unit is built only when configId is non-null and the wrapper reports Prebid ready;
             // otherwise adUnit is not assigned here.
             val bannerAdUnit = BannerAdUnit(
